While a cancellation is on its way, the requested services list still shows a live cancel control on that row, so a second tap reports the same service and request id to the host again, and nothing tells the user that the first tap counted. The host should be able to call setCancelPending with a request id to mark that request as being cancelled, and isCancelPending to ask about it. Marked rows show a dimmed cancel control that ignores taps until the mark is taken away, without their image reloading. A host that never marks anything sees no change.

The cancel handler set at bind time has a single condition: if listener is not null, it calls onServiceSelected with the Serviceid, the position and the request_id. It remembers nothing between taps. The adapter has fields for the context, the list and the listener, and none for work under way. So the cancel control looks and acts the same before a cancellation starts, while it runs and after it fails.

Take a row at position 2 with Serviceid "4" and request_id "R17". Under the present lines, two taps give two calls to onServiceSelected("4", 2, "R17"). Whether the second does harm depends on the host, which probably sends a network request at some point. With the new lines, once the host has called setCancelPending("R17", true), the control on that row is disabled, has alpha 0.4, and a tap yields no call. After setCancelPending("R17", false) it is enabled again at alpha 1, and a tap reports the same three values as before.

The tempting shortcut is to disable the control inside onClick, as soon as it is tapped. I reject that because a tap is not yet a cancellation. RequestedServiceActivity implements the listener and also has a dialog click handler, so it probably asks for confirmation first. If the user backs out, a row that locked itself would stay locked with nothing to release it. Only the host knows when the work starts and when it fails, so the host has to hold the switch, and by default nothing is marked.

Next is what identifies a marked row. The position is handed to the listener, but it goes stale once a row above disappears, and the answer to a cancellation can arrive after that. The request id is also handed to the listener and stays with the request, so I keep a set of request ids. The consequence is that if two rows carry the same request id, both are dimmed. That seems right for a mark on a request, and I say so in the method's comment, but whether the server ever sends such rows still has to be checked.

A null request id needs a decision. If null could enter the set, every row lacking an id would lock at once. setCancelPending therefore ignores null, and isCancelPending answers false for it, since the set never contains it. Rows without an id keep working as they do now. Null entries in the list are skipped while I look for matching rows, because the bind code already allows for them.

Marking an id has to refresh the row. A plain notifyItemChanged would run the whole bind, including the displayImageWithPlaceholder call, and the picture could flash back to default_activity merely because a control was dimmed. I send a payload with the notification instead and override the bind variant that receives payloads. When every payload is mine, only the cancel control is updated. With an empty list or any foreign payload it goes to super, which runs the ordinary bind, so other notifications still refresh the full row.

The full bind must apply the state too, because a row scrolled away while marked comes back that way and RecyclerView may drop payloads for rows that are not attached. It sets the state in both directions on every pass. Setting only the pending look would leave a reused holder dimmed after the mark is gone. The full bind and the payload path share one holder method, so the two cannot drift apart.

I dim the cancel control and not the whole row. The default item animator works with the alpha of the item view for its own fades and resets it, so a dimmed row could brighten by accident. The control is also the only part whose meaning changes, and the title and comment should stay readable. One thing to check is the row layout: the normal state now explicitly sets enabled and alpha 1, which matches today's look only if the layout gives the control no other values. I expect that it does not.

Disabling the view is nearly enough to stop taps, but the refresh arrives with the next layout pass rather than immediately. A tap that lands between the mark and that pass would still reach the handler. So onClick also asks isCancelPending before it calls the listener. It reads the set at tap time, not a value captured at bind, so the answer is current. For a host that never marks anything the set is empty and the condition reduces to the present null check.

The comment above the handler says that it reports the values from the most recent bind. A payload update leaves the handler in place, so that sentence has to speak of the full bind. The class comment gains a sentence on the mark as well. The constructor and the listener interface keep their shape, so RequestedServiceActivity, which builds the adapter with itself and its list, compiles and behaves as before until it opts in.

The mark lives until the host removes it. I considered dropping marks automatically when an id leaves the list, but the adapter holds the list by reference and does not learn of every change to it. A leftover id for a vanished request matches no row and costs one string. If the request survives because the cancellation failed, the host must clear the mark, and the comment on setCancelPending says so. Calling it twice with the same value does nothing the second time, because the set reports no change and no row is notified.

A test should build a list with request ids "R17" and "R18", mark "R17" and bind both rows: the first control is disabled with alpha 0.4 and its click never reaches the listener, while the second still reports. Clearing the mark and binding the same holder again must restore it. It should also check that a cancel-state update makes no image call, that a foreign payload still gets the full bind, and that a null id marks nothing.

@@ -2,8 +2,9 @@
  * Lists requested services, each with a name, a description, an HTML-formatted duration, a
  * comment, an image loaded with a placeholder and a cancel control. Tapping cancel passes the
  * service id, row position and request id to the host activity, if it implements
- * OnServiceSelectedListener. Every row inflates the same layout; view types only keep each
- * position's holder separate.
+ * OnServiceSelectedListener. The host can mark a request as being cancelled, which dims and
+ * disables its cancel control until the mark is taken away. Every row inflates the same layout;
+ * view types only keep each position's holder separate.
  */
 package co.miderel.mahindraholidays.adapters;
 
@@ -24,6 +25,9 @@
 import co.miderel.mahindraholidays.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RequestedServiceAdapter2  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +35,12 @@
     private final String tag = RequestedServiceAdapter2.class.getSimpleName();
     private ArrayList<GetServiceResponseModel.activitiesIdArrModel> activities;
     private OnServiceSelectedListener listener;
+
+    // Change payload for a row where only the state of the cancel control differs.
+    private static final Object PAYLOAD_CANCEL_STATE = new Object();
+    private static final float PENDING_CANCEL_ALPHA = 0.4f;
+    // Request ids the host has marked as being cancelled. Never contains null.
+    private final Set<String> pendingCancelIds = new HashSet<>();
 
     /**
      * Receives the service id, row position and request id of the row whose cancel control was
@@ -50,6 +60,36 @@
         if (context instanceof OnServiceSelectedListener){
             listener = (OnServiceSelectedListener) context;
         }
+    }
+
+    /**
+     * Marks a request as being cancelled, or takes the mark away. Every row with this request id
+     * shows a dimmed cancel control that ignores taps while the mark is set. The mark stays until
+     * the host clears it, so clear it when a cancellation fails. A null id is ignored. Call this
+     * on the main thread.
+     */
+    public void setCancelPending(String requestId, boolean pending){
+        Logger.logVerbose(tag, "setCancelPending");
+        if (requestId == null){
+            return;
+        }
+        boolean changed = pending ? pendingCancelIds.add(requestId) : pendingCancelIds.remove(requestId);
+        if (!changed){
+            return;
+        }
+        for (int i = 0; i < activities.size(); i++){
+            GetServiceResponseModel.activitiesIdArrModel activityModel = activities.get(i);
+            if (activityModel != null && requestId.equals(activityModel.request_id)){
+                notifyItemChanged(i, PAYLOAD_CANCEL_STATE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the host has marked this request as being cancelled.
+     */
+    public boolean isCancelPending(String requestId){
+        return pendingCancelIds.contains(requestId);
     }
 
     @Override
@@ -88,16 +128,38 @@
             // Passes default_activity as the placeholder drawable to the shared image loader
             // instance.
             ImageLoader.getInstance().displayImageWithPlaceholder(requestedServiceViewHolder.highlightImage, activityModel.img_url, context, R.drawable.default_activity);
+            requestedServiceViewHolder.showCancelPending(isCancelPending(activityModel.request_id));
             // The handler captures this bind's model and position, so it reports the values from
-            // the most recent bind.
+            // the most recent full bind. The pending mark is read at tap time, because a tap can
+            // arrive before the row has been refreshed.
             requestedServiceViewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null){
+                    if (listener != null && !isCancelPending(activityModel.request_id)){
                         listener.onServiceSelected(activityModel.Serviceid, position, activityModel.request_id);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Updates just the cancel control when nothing else about the row has changed, so that its
+     * image is not loaded again. Every other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCancelState = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_CANCEL_STATE){
+                onlyCancelState = false;
+            }
+        }
+        GetServiceResponseModel.activitiesIdArrModel activityModel = activities.get(position);
+        if (onlyCancelState && activityModel != null){
+            ((RequestedServiceViewHolder) holder).showCancelPending(isCancelPending(activityModel.request_id));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -127,5 +189,11 @@
             addMessage = root.findViewById(R.id.tv_add_message);
         }
 
+        // Sets both states explicitly, because a holder can be bound again after the mark is gone.
+        void showCancelPending(boolean pending){
+            cancelButton.setEnabled(!pending);
+            cancelButton.setAlpha(pending ? PENDING_CANCEL_ALPHA : 1f);
+        }
+
     }
 }
